Releasing a swiped conversation row feels abrupt and ignores how the finger was moving. The layer jumps straight to fully open or fully closed, and the choice depends only on whether it was past half the delete button's width. A quick flick left that ends short of halfway closes the row again, and a flick right from far open stays open. The row should glide to its resting position instead of teleporting, and a clear flick should decide the direction. A drag that is released slowly should still use the halfway rule.

Today the row handles the gesture in two steps. onInterceptTouchEvent records downX and startTranslation on ACTION_DOWN and takes the gesture once a move passes touchSlop. onTouchEvent then moves content by the clamped offset. On ACTION_UP or ACTION_CANCEL while sliding, it compares content.getTranslationX() with half of deleteButton's width and calls setTranslationX with either minus the full width or 0. That call is immediate, so the white layer jumps the remaining distance in a single frame. The decision also depends only on where the layer is, never on how fast it was travelling.

Two consequences follow. With a 160 px button, a drag that reaches -50 and is released while the finger is still moving quickly left snaps back to 0, because -50 is not below -80. Likewise, an open row pulled back to -110 with a quick rightward flick stays open. Both are the opposite of what the finger plainly asked for. The jump is also visually jarring, because the layer can cover up to half the button width in one frame.

To know the release speed, I need the motion history of the gesture, and the platform's VelocityTracker is the natural tool. Tracking the speed myself from the last two MOVE events would be noisy and would repeat what the framework already does. The threshold should come from the same ViewConfiguration that already supplies touchSlop. The constructor will fetch it once and read both getScaledTouchSlop and getScaledMinimumFlingVelocity from it, so the flick threshold scales with density exactly as the slop does.

The tracker has to see every event of the gesture, and events reach this view along two paths. While a child holds the gesture, they pass through onInterceptTouchEvent. Once the row intercepts, or if no child took the down, they arrive in onTouchEvent instead. Feeding the tracker in both places therefore covers the whole gesture. The MOVE on which intercept returns true is not delivered to onTouchEvent, so it is counted only once. ACTION_DOWN can reach both methods when no child consumes it. For that reason the start of tracking clears the tracker and adds the down afresh instead of appending, which keeps a duplicated down harmless. Both DOWN branches already repeat the same two assignments, so I fold them into one private helper. That helper also obtains or clears the tracker.

That helper is also the right place to cancel a running settle. Once releases animate, a new touch can land while the layer is still gliding. If the animation kept running, it would fight the finger. startTranslation would also be read from a position that keeps changing afterwards. Cancelling content.animate() first leaves the layer exactly where it is, and the new drag is measured from there. The existing comment about downX and startTranslation being captured at the last ACTION_DOWN stays true.

On release, the halfway rule still computes a default. Only a genuine ACTION_UP then consults the tracker. The up event itself is added, the velocity is computed in pixels per second, and if its absolute value exceeds minFlingVelocity the sign decides: negative (leftward) opens, positive closes. ACTION_CANCEL deliberately skips this. A cancelled gesture, for example when a parent steals it or the row is torn down, is not a flick the user made, so it falls back to position alone. I keep the existing halfway comment, because its examples still describe the fallback, and I add one describing the flick override with the same 160 px scale.

The move itself becomes a short animation on content.animate() toward either minus the button width or 0. Its duration is proportional to the distance left, measured against the button width. A fixed duration would make a 10 px correction as slow as a full open. I pick 200 ms for the full width and a DecelerateInterpolator, so the layer leaves the finger at speed and eases into place. If the button has no width yet, the duration becomes 0 instead of dividing by zero.

Under the present lines, a release at -90 with a 160 px button sets the offset to -160 in one frame. Under the new lines, with no flick, it animates to -160 over 200 * 70 / 160, which is 87 ms once truncated to a long. A release at -70 animates to 0 over the same 87 ms. A release at -50 while moving left faster than the minimum fling velocity now opens to -160 over about 137 ms instead of closing. A release at -110 while flicking right now closes over 137 ms instead of staying open.

The tracker is a pooled object, so it has to be returned. I recycle it and null the field when a slide ends, when onTouchEvent sees an up or cancel without sliding, and when intercept sees the gesture end while a child owned it. It is also recycled in onDetachedFromWindow, so a row that leaves the window mid-gesture does not hold it. trackMovement tolerates a null tracker, which covers events that arrive after recycling or before any down.

Animation brings a hazard for recycled rows. The adapter probably reuses SlideView instances through a RecyclerView and calls setOnSlideListener on every bind, and that method relies on setTranslationX(0) to start a reused row closed. If a settle toward -width were still running, it would finish after the reset and reopen a freshly bound row. So setOnSlideListener cancels the animation before zeroing, and its comment says why. onClick needs the same treatment. The button can be tapped while the layer is still gliding open, and the close-before-notify contract only holds if the animation is stopped first. The delete listener probably removes the item right away, so closing stays instant there rather than animated.

The class comment at the top says the layer snaps on release. That sentence becomes false, so I reword it to say the layer animates fully open or closed and that a quick flick can decide the side before the halfway point does. The requirement that setContentView comes before any touch or click still holds, and it now matters slightly more, since startTracking and the release path both read content.

An alternative the code suggests is to keep setTranslationX and drive it from a Scroller in computeScroll. That would mean translating a child from the parent's scroll loop. ViewPropertyAnimator already animates translationX on the layer directly, and it is cancelable with one call. Another option is to drop the halfway rule entirely in favour of velocity, but a slow, deliberate drag that stops near the edge should still be judged by position.

Tests on a device or emulator should pin down several cases. A slow release past half opens and short of half closes, both ending exactly at minus the width or 0. A fast leftward release short of half opens, and a fast rightward release from open closes. A cancel never uses velocity. Touching down during a settle freezes the layer and continues the drag from that offset. setOnSlideListener on a row with a settle in flight leaves it at 0 after the animation would have ended.

Callers keep the same surface. The constructor, setContentView and setOnSlideListener keep their signatures, and onDelete still fires after the row closes. The visible differences are the animated release and the flick-aware decision.

@@ -2,9 +2,10 @@
  * Builds a list row in which a white layer holding the caller's view lies over a red delete button
  * pinned to the right edge, and dragging that layer left uncovers the button.
  * onInterceptTouchEvent records where a gesture starts and takes it from the children once it
- * turns into a horizontal drag. onTouchEvent then moves the layer, and on release snaps it fully
- * open or closed. setContentView has to be called before any touch or click arrives, because the
- * touch and click handlers read content.
+ * turns into a horizontal drag. onTouchEvent then moves the layer, and on release animates it fully
+ * open or closed, letting a quick flick decide the side before the halfway point does.
+ * setContentView has to be called before any touch or click arrives, because the touch and click
+ * handlers read content.
  */
 package com.loopeer.android.librarys.hxlib.ui.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      * Distance in pixels a finger must travel before movement counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second past which a release counts as a flick.
+     */
+    private final int minFlingVelocity;
     private View content;
     private OnSlideListener listener;
     /**
@@ -43,10 +50,20 @@
      * True from the first move past the slop until the finger lifts or the gesture is cancelled.
      */
     private boolean sliding;
+    /**
+     * Moves of the current gesture, kept so a release can tell a flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Milliseconds a settle takes over the full button width; shorter distances take less.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public SlideView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         deleteButton = new TextView(context);
         deleteButton.setId(R.id.delete);
         deleteButton.setText(R.string.delete_conversation);
@@ -72,22 +89,35 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.listener = listener;
-        // a reused row starts closed
-        if (content != null) content.setTranslationX(0);
+        // a reused row starts closed, and a settle still running from its last use must not reopen it
+        if (content != null) {
+            content.animate().cancel();
+            content.setTranslationX(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Closes the row before telling the listener.
+        // Closes the row at once, stopping any settle, before telling the listener.
+        content.animate().cancel();
         content.setTranslationX(0);
         if (listener != null) listener.onDelete();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            startTranslation = content.getTranslationX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture stayed with a child, so nothing needs its speed
+                stopTracking();
+                break;
         }
         // A down is never taken, so taps still reach the row's children; a move is taken only past
         // the slop, e.g. with a slop of 16 px a 10 px move stays with the child.
@@ -98,10 +128,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                startTranslation = content.getTranslationX();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 // Once sliding, the layer keeps following even if the finger comes back within the
                 // slop.
@@ -120,14 +150,67 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
+                    float width = deleteButton.getWidth();
                     // Past half the button opens: -90 against a 160 px button opens to -160, while
                     // -70 closes to 0.
-                    boolean open = content.getTranslationX() < -deleteButton.getWidth() / 2f;
-                    content.setTranslationX(open ? -deleteButton.getWidth() : 0);
+                    boolean open = content.getTranslationX() < -width / 2f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = velocityTracker.getXVelocity();
+                        // A flick wins over the halfway rule: released at -50 while moving left fast
+                        // it opens, released at -110 while moving right fast it closes.
+                        if (Math.abs(velocity) > minFlingVelocity) open = velocity < 0;
+                    }
+                    stopTracking();
+                    settle(open ? -width : 0);
                     return true;
                 }
+                stopTracking();
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    private void startTracking(MotionEvent event) {
+        downX = event.getX();
+        // a settle still running would fight the finger, so the layer stops where it is
+        content.animate().cancel();
+        startTranslation = content.getTranslationX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settle(float target) {
+        float distance = Math.abs(target - content.getTranslationX());
+        int width = deleteButton.getWidth();
+        // The time shrinks with the distance left: 40 px of a 160 px button takes 50 ms.
+        long duration = width > 0 ? (long) (SETTLE_DURATION * distance / width) : 0;
+        content.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
